The reauth popup only recognises a mobile number typed as one unbroken run. Someone who pastes a number from contacts or a message, with spaces, hyphens, brackets or full-width digits in it, gets the error and has to retype it. The button also disagrees with itself: a valid number followed by a stray space leaves it in the inactive colour, yet a tap still goes through. Numbers written in these common ways should be accepted, the button colour, error text and tap should always agree, and the listener should still receive a plain number.

The popup asks the same question in three places: is the text in the field a mobile number? The text watcher asks it of `s.toString()` as it stands, while the focus listener and the click listener ask it of the trimmed text. The comment above `afterTextChanged` even admits the difference. Each place calls `isMobile` with `Config.mobileRegex` for itself, so nothing holds the three answers together.

The first consequence is a small contradiction on screen. Suppose the regex takes ten plain digits beginning with 09, and the field holds `0912345678 ` with a trailing space, which keyboards like to add after a suggestion. The watcher tests the text with the space and paints the button in `colorInactiveButton`. The click listener trims first, finds the number valid and calls `reauth("0912345678")`. The button looks dead and works anyway.

The second consequence matters more to the person using it. Trimming only touches the ends, so `0912-345-678` fails all three checks under the same regex. The button stays inactive, and leaving the field or tapping the button shows the error, although the number is right there. People paste numbers from contact cards and chats in just that form, and an input method in full-width mode produces `０９１２３４５６７８`, which a regex written for ordinary digits probably refuses as well.

I want one function that takes the field's text and returns either the number to hand over or null, and I want all three places to use it. Returning the number rather than a boolean means the click listener cannot validate one string and send another. The watcher and the focus listener only need to know whether the result is null, so their branches stay as they are and only the conditions change.

The order inside that function is deliberate. It trims and tests first, and if that passes it returns the trimmed text untouched. Only when that fails does it clean the text and test again. Cleaning always would be shorter, but I can't tell from here whether the configured regex accepts some punctuation, and a number that passes today must reach the listener in the same form as today. With this order `0912345678` still arrives as `0912345678`, and nothing the tap accepts now is altered.

For the cleaning itself, I considered loosening the regex instead. That pattern comes from `Config`, is probably used elsewhere, and would still leave hyphens in the value passed on. `ExchangeConfirmActivity` implements the listener and receives a plain `String`, so it should probably never have to think about separators. Keeping the tolerance inside the popup gives it a number that has already passed `isMobile`, cleaned or not.

The cleaner works one character at a time. `Character.digit` recognises decimal digits from any script and gives their value, so full-width digits become ordinary ones. Spaces, dashes, brackets, invisible formatting marks and the dot are dropped, and a full-width plus becomes an ordinary plus. The formatting marks deserve their place because text copied from a contact card can carry direction marks around the number; nobody sees them, and trimming does not remove them. I select most separators by Unicode category, which covers the full-width brackets and hyphen without a long list of characters.

Anything else is kept on purpose. If letters were dropped, `09123a45678` would quietly turn into a valid-looking number the person never meant to enter. With the letter kept, the cleaned text still contains it and the regex rejects it, assuming the pattern describes the whole number. A plus is kept too, and I don't translate country prefixes: whether `+886912345678` is acceptable remains the regex's decision, since converting it would mean guessing a country.

I also thought about writing the cleaned number back into the field. That would be unpleasant here: the comment in `afterTextChanged` says a programmatic `setText` puts focus back in the field, so tidying the text on focus loss would pull focus straight back. Rewriting it during typing would move the cursor as well. So the field keeps showing what the person entered, and only the value given to the listener is cleaned.

With the new lines, `0912345678 ` gives `0912345678` on the first test, so the watcher paints `colorTheme` and the tap sends the same value as before. `0912-345-678` fails the first test, is cleaned to `0912345678`, passes the second, and that is what `reauth` receives; losing focus with it no longer shows the error. An empty field cleans to itself, so the second test is skipped and the result is null, which leaves the button inactive. One thing still has to be checked: if the layout restricts input type or length on the field, some pasted characters may be filtered or cut off before this code runs.

A test should pin down the agreement as much as the cleaning. For a number with a trailing space, one with hyphens, one in full-width digits and one wrapped in direction marks, the button should take the active colour, focus loss should leave the error hidden, and a tap should deliver the plain number once. For a number with a letter in it and for an empty field, a tap should show the error and never reach the listener. A plain valid number should arrive exactly as typed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking for a mobile number, checked by isMobile against Config.mobileRegex.
  * Each show clears the field and hides the error text. A text watcher recolours the button as the
  * input becomes valid or invalid. Leaving the field, or tapping the button, with an invalid number
- * shows the error. A tap with a valid number passes the trimmed number to the listener and leaves
- * the popup open.
+ * shows the error. A tap with a valid number passes the number to the listener, trimmed and, where
+ * that is needed to make it valid, cleaned of separators, and leaves the popup open. All these
+ * checks read the field through findMobile, so they always agree.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -56,7 +57,8 @@
 
             }
 
-            // Tests the raw text, untrimmed, unlike the focus and click checks below.
+            // Judges the text just as the focus and click checks below do, so the button colour
+            // always tells whether a tap will go through.
             override fun afterTextChanged(s: Editable?) {
                 // This also fires for the setText("") in doAfterShow, so each show puts focus back
                 // in the field and recolours the button.
@@ -66,7 +68,7 @@
 
                 // A valid number hides the error, but an invalid one leaves its visibility
                 // unchanged; only losing focus or tapping the button makes it appear.
-                if (isMobile(s.toString(), Config.mobileRegex)){
+                if (findMobile(s) != null){
                     btnOK.setBackgroundColor(context.resources.getColor(R.color.colorTheme))
                     tvErrorMessage.visibility = View.GONE
                 }else{
@@ -77,7 +79,7 @@
 
         etMobile.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus){
-                if (!isMobile(etMobile.text.toString().trim(), Config.mobileRegex)){
+                if (findMobile(etMobile.text) == null){
                     tvErrorMessage.visibility = View.VISIBLE
                 }
             }
@@ -85,12 +87,57 @@
 
         // The popup is not dismissed here, so closing it after reauth is up to the listener.
         btnOK.setOnClickListener {
-            if (isMobile(etMobile.text.toString().trim(), Config.mobileRegex)){
-                listener?.reauth(etMobile.text.toString().trim())
+            val mobile = findMobile(etMobile.text)
+            if (mobile != null){
+                listener?.reauth(mobile)
             }else{
                 tvErrorMessage.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Returns the number in the text as the listener should get it, or null if there is none.
+    // Text that is valid once trimmed is returned as it stands; only text that fails is cleaned
+    // and tested again, so the regex has the final say either way.
+    private fun findMobile(text: CharSequence?): String? {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (isMobile(trimmed, Config.mobileRegex)){
+            return trimmed
+        }
+        val plain = toPlainNumber(trimmed)
+        return if (plain != trimmed && isMobile(plain, Config.mobileRegex)) plain else null
+    }
+
+    // Turns digits of any script, such as full-width ones, into ASCII digits and drops separators.
+    // Other characters are kept, so that a number with a letter in it is not silently repaired.
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text){
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isSeparator(char) -> Unit
+                char == FULL_WIDTH_PLUS -> plain.append('+')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '.' || char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 
     fun setOnReauthListener(listener: OnReauthListener){
